The delegate offers no safe way to do work that spans more than one step. Changing a stored value means reading it and then calling set, so a concurrent write can be lost. Swapping the whole contents means clear followed by several set calls, and collectors can see the half-finished states. getAll can also return a list that combines values from two different states of the store. Please add update(key, transform), which gives a Failure and writes nothing when the entry is missing, and replaceAll(values), and make each getAll list reflect a single state.

Each write in this class is its own dataStore.edit call: set stores one encrypted JSON string, and clear empties the store. Each call is atomic by itself, because DataStore runs edits one after another and publishes only the finished result. The gap appears when a caller needs two of these steps to count as one, since nothing in the class joins a read to a write or a clear to the writes that follow it.

The read side has a related problem. getAll maps over dataStore.data and takes the keys from the emitted preferences, but it then calls get(key).first() for every key. Each of those calls starts a fresh collection of the store, so a value can come from a newer state than the one that supplied the keys. The preferences already in hand contain every value, so going back to the store costs extra collections and loses consistency.

Suppose the store holds a = 1 and b = 1, and another coroutine changes both to 2 in one edit while getAll is working. Today the loop can read a as 1, then the edit lands, and then b is read as 2. The emitted list is 1 and 2, which the store never held. If both values are decoded from the emitted preferences, the list for the first state is 1 and 1, and the list for the second state is 2 and 2.

Lost writes follow the same pattern. If an entry holds a counter of 5 and two callers each read it, add one and call set, both can read 5 and both store 6. With update, the read, the transform and the write all happen inside one edit, so the first call turns 5 into 6 and the second starts from 6 and stores 7. replaceAll applies the same idea to the whole store. Going from a = 1, b = 1 to b = 2, c = 3 with clear and two set calls can show collectors an empty list and then a list with only 2, whereas a single edit takes them straight from the old pair to the new one.

For a missing entry, I want update to return Left(Failure.EmptyResponse) and leave the store as it is. An Either fits, because get already returns one, as the getOrNull call in getAll shows. I considered passing a nullable value to transform so that it could also create entries, but set already covers creation, and every transform would then have to handle null. I also don't want to call raise inside the edit block. Raise leaves its scope by throwing, and that exception would have to travel through DataStore's own update machinery. Keeping the result in a local variable and building the Either after the edit finishes avoids that.

transform is a plain function rather than a suspending one. It runs while the edit is in progress, so other writes wait for it, and a suspending lambda would invite slow work or even a nested call to set, which could never complete. If transform throws, the exception leaves the edit before anything is stored, so the old value survives. replaceAll encodes all values before it opens the edit, which keeps the transaction short and means that a serialization error occurs before the store is touched. An empty map leaves the store empty, just as clear does.

Five operations now need to decode an entry or encode a value, so both conversions belong in private helpers. decode is an extension on Preferences, which lets get and getAll use it on the emitted state and lets update use it on the mutable preferences inside the edit. It keeps the present order of decrypting first and parsing second, and encode likewise serializes before it encrypts. The stored format is therefore unchanged, and existing data stays readable.

getAll still skips keys whose value decodes to null, and I am deliberately not filtering out repeated lists, because that would change how often collectors hear from it. Once it stops calling get, the flow operator first has no use left here, so its import should go too. The comment above the loop says that each key is read through get, so it has to be reworded. The two abstract data sources that create the delegate pass only a context and a typeClass, and the constructor stays as it is.

Tests should run many concurrent update calls that increment one entry and check that the final count equals the number of calls. They should also check that update on a missing key returns a Left and leaves no entry behind, and that a throwing transform keeps the old value. For replaceAll, a getAll collector should see only the full old contents and the full new contents, never an empty or partial list.

@@ -2,7 +2,8 @@
  * Stores values of one type as encrypted JSON strings in a Preferences DataStore, one entry per
  * key. Writes serialize with JsonTransformer and then encrypt, while reads decrypt and then parse,
  * so readers and writers must share the same type. Reads are flows that emit again when the store
- * changes.
+ * changes. update and replaceAll each run in a single edit, so collectors never see a state between
+ * their steps.
  */
 package com.norvevex.mcdonalds.core_ui.dataStore
 
@@ -23,7 +24,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class DataStoreDelegate<T>(
@@ -43,9 +43,7 @@
     .map {
       // A missing key yields null here; distinctUntilChanged below compares decoded values, so
       // edits to other keys don't re-emit.
-      it[key]?.let { it.decrypt() }?.let {
-        JsonTransformer.fromJson(it, typeClass)
-      }
+      it.decode(key)
     }
     .distinctUntilChanged()
     .map {
@@ -55,13 +53,13 @@
       }
     }
 
-  fun getAll(): Flow<List<T>> = dataStore.data.map {
+  fun getAll(): Flow<List<T>> = dataStore.data.map { preferences ->
     val data = mutableListOf<T>()
-    val keys = it.asMap().keys.filterIsInstance<Preferences.Key<String>>()
-    // Each key is read once through get, and keys that give a Left are skipped rather than failing
-    // the list.
+    val keys = preferences.asMap().keys.filterIsInstance<Preferences.Key<String>>()
+    // Values come from the same preferences as the keys, so one list never mixes two states of the
+    // store. Keys whose value decodes to null are skipped rather than failing the list.
     keys.forEach { key ->
-      get(key).first().getOrNull()?.let { value ->
+      preferences.decode(key)?.let { value ->
         data.add(value)
       }
     }
@@ -70,7 +68,20 @@
 
   suspend fun set(key: Preferences.Key<String>, value: T) {
     dataStore.edit {
-      it[key] = JsonTransformer.toJson(value, typeClass).encrypt()
+      it[key] = encode(value)
+    }
+  }
+
+  // transform runs inside the edit, so no other write can land between the read and the write. A
+  // missing entry gives Left(Failure.EmptyResponse) and is not created.
+  suspend fun update(key: Preferences.Key<String>, transform: (T) -> T): Either<Failure, T> {
+    var updated: T? = null
+    dataStore.edit { preferences ->
+      updated = preferences.decode(key)?.let { transform(it) }
+      updated?.let { preferences[key] = encode(it) }
+    }
+    return either {
+      updated ?: raise(Failure.EmptyResponse)
     }
   }
 
@@ -82,4 +93,22 @@
     dataStore.edit { it.clear() }
   }
 
+  // Drops every stored entry and writes the given ones in the same edit. Values are encoded first
+  // to keep the edit short.
+  suspend fun replaceAll(values: Map<Preferences.Key<String>, T>) {
+    val encoded = values.mapValues { (_, value) -> encode(value) }
+    dataStore.edit { preferences ->
+      preferences.clear()
+      encoded.forEach { (key, value) -> preferences[key] = value }
+    }
+  }
+
+  private fun encode(value: T): String = JsonTransformer.toJson(value, typeClass).encrypt()
+
+  // Null when the key is missing or its value parses to null
+  private fun Preferences.decode(key: Preferences.Key<String>): T? =
+    this[key]?.let { it.decrypt() }?.let {
+      JsonTransformer.fromJson(it, typeClass)
+    }
+
 }
